The screen that lists saved doctor location reset requests sends one request in a background task. That task is hard to follow. The background work posts UI blocks back to the main thread by hand, and some of them nest one post inside another. The progress dialog is dismissed from three separate places. The same open, read and close sequence for the saved requests is written out three times. I want each piece of logic to exist once, and the results shown on the main thread at the end of the task. What the user sees and what is sent must not change.

Today `BackgroundTask` is an `AsyncTask<String, Void, Void>`, and `doInBackground` does more than the network call. After the SOAP reply arrives it chooses between three outcomes, and for each one it posts a `Runnable` to the main thread with `runOnUiThread`. The success branch posts a block that dismisses the dialog. That block then passes a second `Runnable` to `runOnUiThread` just to show the "Saved Successfully" toast, even though it is already running on the main thread. The catch block does the same. It posts a block that dismisses the dialog and prints the stack trace. That block then passes one more block to `runOnUiThread` to write the log line and call `AlertForReport`.

Meanwhile `onPostExecute` only dismisses the dialog. Its comment has to explain that the success path may already have done so. So the dialog is closed in three places, and the results are reported in four separately posted runnables, two of them nested for no reason.

`AsyncTask` already provides the main-thread hook for this work. If `doInBackground` returns the server's reply text and remembers a caught exception, `onPostExecute` can own all the reporting. That means dismissing the dialog once, then either the error report, nothing for a null reply, or one of the three toasts. The success branch also rebuilds the adapter. I change the task's result type from `Void` to `String`.

The only caller is the Yes handler, which calls `new BackgroundTask(SavedDocLocReset.this).execute(String.valueOf(index))`. It never looks at the result, so the new type does not matter to it.

The caught exception cannot travel as the result, so I keep it in a private `error` field on the task. `onPostExecute` checks that field first. I considered a small result holder instead, but a field is the usual `AsyncTask` idiom and adds no new type.

The database write that marks the record "Executed" stays in `doInBackground`. It is disk work and should stay off the main thread. It also stays inside the `try`, so a failure in `updateLocationRequest` still ends up in the error report as it does now.

Behaviour that is easy to lose has to be kept. Today `Msg.equals(...)` runs inside the `try`. If `response1.toString()` ever gave back null, the resulting `NullPointerException` would be caught and reported. To keep that, `doInBackground` still calls `Msg.equals("Successfully")` before returning `Msg`. That way the same exception is still raised inside the `try`. `onPostExecute` therefore only receives a non-null string when the reply really had text, so it can safely call `result.equals(...)`.

A null `response1` still returns null with no error. That matches the existing comment saying a null reply produces no message and the dialog is simply closed.

The three-way comment moves to `onPostExecute` alongside the branching. The comment in `doInBackground` now only says that the write is done there and the reporting is left to `onPostExecute`.

The second kind of duplication is the three-line reload. `db.open(); LocationReqlist = db.getAllLocationRequest(); db.close();` appears in `onCreate`, in the Yes handler and at the start of `doInBackground`. The first two use the activity's `db`. The third uses the task's own `Database` instance, which the constructor creates from the activity. A helper that always used the activity's `db` would change which connection object the background thread touches. So the helper takes the database as a parameter, and each caller passes the instance it uses today. The helper assigns `LocationReqlist` itself, because all three sites write that shared field. That avoids repeating the assignment at each call. The comment in the Yes handler about reloading before the status check still holds, as does the note that `args[0]` applies to the list just reloaded.

In the success branch, `db` inside the old nested runnable resolved to the task's field, because `BackgroundTask` declares its own `db` and that field shadows the activity's. In `onPostExecute` the name `db` resolves the same way. So `db.getAllAtt()` still runs against the task's instance. The adapter is still rebuilt over `LocationReqlist` and set on `list`, which redraws the row as Executed.

The error text, the timestamp format, the "Line:" expression and the call to `AlertForReport` stay character for character. Only the variable changes, from `e` to `error`. `error.printStackTrace()` still runs before the log line, as before. The old `e.getMessage();` statement had no effect and disappears with the catch body.

Ordering on the main thread shifts slightly, and I check that no visible result depends on it. Before, the success runnable was queued from the worker and ran before `onPostExecute`. Inside it, the toast ran at once, before the adapter swap, because `runOnUiThread` runs its action immediately when called on the main thread. Now the dialog is dismissed first, then the toast is shown, and the adapter is replaced in the same call. `Toast.show()` only enqueues the toast, so the user sees the same thing. For the error path, the log line and the alert used to be two `runOnUiThread` calls deep. Now they run directly after the dismissal. The dialog still closes before the error alert appears.

Two examples. Suppose the user confirms row 2, whose status is "UnExecuted", and the server answers "Successfully". Today the worker updates the record to "Executed" and posts a block. That block dismisses the dialog, queues the "Saved Successfully" toast, calls `getAllAtt` and sets a fresh adapter. Then `onPostExecute` finds the dialog already closed. With the new code the worker updates the record and returns "Successfully". `onPostExecute` dismisses the dialog, shows "Saved Successfully", calls `getAllAtt` and sets the adapter. The end state and the toast are the same.

Now suppose the call times out after its 120000 ms limit. Today the catch block posts the dismissal and then a nested `runOnUiThread` call that logs "Screen : SavedDocLocReset" with the exception message and opens the report alert. Afterwards `onPostExecute` finds nothing to dismiss. With the new code the exception is stored and null is returned. `onPostExecute` dismisses the dialog, prints the trace, writes the identical log line and opens the same alert. A reply of "Already" or any other text works the same way: the same toast, shown once, after the dialog closes.

Apart from the result type, nothing a caller or the server depends on changes. The SOAP action, namespace, property names, timeout and `Connection: close` header are untouched. So are the "UnExecuted"/"Executed" status strings written to the database and every user-facing message.

A test should drive the task with stubbed replies and pin down four things. "Successfully" marks the record Executed and leaves the dialog dismissed with the adapter replaced. "Already" and an unknown reply each produce their own toast and leave the record unchanged. A null primitive produces no toast and no alert. A thrown exception produces exactly one log entry and one report alert. A separate check on `reloadLocationRequests` should confirm that it replaces `LocationReqlist` and leaves the passed database closed.

@@ -109,9 +109,7 @@
         this.sharedpreferences = getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
 
 
-        db.open();
-        LocationReqlist = db.getAllLocationRequest();
-        db.close();
+        reloadLocationRequests(db);
         // The empty placeholder is visible only when the database returned no requests; the list
         // is still given an adapter, so it simply shows no rows.
         if (LocationReqlist.size() == 0) {
@@ -143,9 +141,7 @@
                                 // Executed by an earlier send show "Already Saved" instead of
                                 // being posted twice; index must still refer to the same record in
                                 // the reloaded order.
-                                db.open();
-                                LocationReqlist = db.getAllLocationRequest();
-                                db.close();
+                                reloadLocationRequests(db);
                                 if (LocationReqlist.get(index).Status.equals("UnExecuted")) {
                                     // The position travels as a String because the task's
                                     // parameter type is String; doInBackground parses it back with
@@ -264,14 +260,30 @@
 
 
     /**
+     * Replaces LocationReqlist with a fresh read of the saved requests, opening and closing the
+     * given database around the query. The UI thread passes the activity's Database and
+     * BackgroundTask passes its own instance.
+     */
+    void reloadLocationRequests(com.application.bmc.nawanlab.Activities.Database database) {
+        database.open();
+        LocationReqlist = database.getAllLocationRequest();
+        database.close();
+    }
+
+
+    /**
      * Sends one saved request to the server off the UI thread while a progress dialog that cannot
      * be cancelled blocks input; it uses its own Database instance but writes the activity's
      * LocationReqlist.
      */
-    private class BackgroundTask extends AsyncTask<String, Void, Void> {
+    private class BackgroundTask extends AsyncTask<String, Void, String> {
 
         private ProgressDialog dialog;
         com.application.bmc.nawanlab.Activities.Database db;
+        /**
+         * Exception caught by doInBackground, reported by onPostExecute on the UI thread.
+         */
+        private Exception error;
 
         public BackgroundTask(SavedDocLocReset activity) {
             dialog = new ProgressDialog(activity);
@@ -295,24 +307,47 @@
          * @param result
          */
         @Override
-        protected void onPostExecute(final Void result) {
-            // The success path may already have dismissed the dialog from inside doInBackground,
-            // so both null and showing are checked before dismissing.
+        protected void onPostExecute(final String result) {
+            // The dialog is closed here only, whatever the outcome of the call.
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
+            if (error != null) {
+                error.printStackTrace();
+                ExtraClass.Log(" <<<DateTime : " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()) + "\n, Screen : SavedDocLocReset" + "\n, Error : " + error.getMessage() + "\n, Line:" + (error.getStackTrace().length > 2 ? String.valueOf(error.getStackTrace()[2].getLineNumber()) : "") + "\n, StackTrace : " + Arrays.toString(error.getStackTrace()) + "\n\n>>> ");
+                AlertForReport("An unwanted exception has occured use send button to report the issue");
+                return;
+            }
+            // A null reply produces no message.
+            if (result == null) {
+                return;
+            }
+            // Three outcomes: "Successfully" marks the record sent, "Already" reports
+            // existing history, and any other text shows a generic failure.
+            if (result.equals("Successfully")) {
+                Toast.makeText(getBaseContext(), "Saved Successfully", Toast.LENGTH_LONG).show();
+                db.open();
+                db.getAllAtt();
+                db.close();
+                // A new adapter over the updated list redraws the row with its
+                // status text and colour switched to Executed.
+                adapter = new SavedDocLocReset_Adapter(SavedDocLocReset.this, LocationReqlist);
+                list.setAdapter(adapter);
+            } else if (result.equals("Already")) {
+                Toast.makeText(getBaseContext(), "Location history already exists against the doctor", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getBaseContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
-        protected Void doInBackground(final String... args) {
+        protected String doInBackground(final String... args) {
             // Turns off HTTP keep-alive for the whole process; together with the "Connection:
             // close" header below, each call uses a fresh connection.
             System.setProperty("http.keepAlive", "false");
-            db.open();
-            LocationReqlist = db.getAllLocationRequest();
-            db.close();
+            reloadLocationRequests(db);
             // args[0] is the row index passed by the Yes handler, applied to the list just
             // reloaded above.
             int position = Integer.valueOf(args[0]);
@@ -352,8 +387,8 @@
                 response1 = (SoapPrimitive) envelope.getResponse();
                 if (response1 != null) {
                     String Msg = response1.toString();
-                    // Three outcomes: "Successfully" marks the record sent, "Already" reports
-                    // existing history, and any other text shows a generic failure.
+                    // Only the database write for a successful send happens here; the reply
+                    // itself is reported by onPostExecute.
                     if (Msg.equals("Successfully")) {
                         // Mark the request as executed
                         final SavedDocLocReset_Model ss = LocationReqlist.get(position);
@@ -361,66 +396,12 @@
                         db.open();
                         db.updateLocationRequest(ss, String.valueOf(LocationReqlist.get(position).id));
                         db.close();
-                        // View and Toast work must run on the main thread, so the rest of the
-                        // success handling is posted there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getBaseContext(), "Saved Successfully", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                db.open();
-                                db.getAllAtt();
-                                db.close();
-                                // A new adapter over the updated list redraws the row with its
-                                // status text and colour switched to Executed.
-                                adapter = new SavedDocLocReset_Adapter(SavedDocLocReset.this, LocationReqlist);
-                                list.setAdapter(adapter);
-                            }
-                        });
-                    } else if (Msg.equals("Already")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getBaseContext(), "Location history already exists against the doctor", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getBaseContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
-                            }
-                        });
                     }
+                    return Msg;
                 }
             } catch (final Exception e) {
-                e.getMessage();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ExtraClass.Log(" <<<DateTime : " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()) + "\n, Screen : SavedDocLocReset" + "\n, Error : " + e.getMessage() + "\n, Line:" + (e.getStackTrace().length > 2 ? String.valueOf(e.getStackTrace()[2].getLineNumber()) : "") + "\n, StackTrace : " + Arrays.toString(e.getStackTrace()) + "\n\n>>> ");
-                                AlertForReport("An unwanted exception has occured use send button to report the issue");
-                            }
-                        });
-                    }
-                });
+                // Kept for onPostExecute, which logs it and offers a report on the UI thread.
+                error = e;
             }
             return null;
         }
